The language pack tests repeat the same scaffolding in almost every case. The same configuration text is pasted into each added data package. Opening the settings screen, running the Updater to its end, building and running a pack checker, and writing a file on the device are each spelled out inline several times. This makes the tests harder to read and easy to let drift apart.

The repeated steps should be written once and shared, so each test states only what is particular to it. Every existing check must stay exactly as strict as it is today.

Several tests in this class follow the same setup steps, and each one writes those steps out in full.

Four calls to `TestDevice.addDataPackage` pass the literal `"type 1306\nl S\n"` as the configuration text. The only difference between them is the locale and the display name.

Three tests build a `LangPackChecker` on the context and call `check()` on the next line before reading its fields. The settings screen is opened with `Robolectric.buildActivity(StylusPreferenceActivity.class).setup()` three times. Two of those calls add `.get()` and one does not.

The Updater is started twice with `TestDevice.awaitUpdater(Robolectric.buildActivity(Updater.class, ...).setup().get())`. One call passes the intent from the settings screen and the other passes the intent caught by polling.

Two tests write a file by hand with a `FileWriter`: one writes the locales file and the other replaces zh_TW's config.xml. Each follows the pattern of constructing the writer, calling write, then calling close. If `write` throws, the writer is never closed. The locales case also needs a separate `mkdirs` call on the files directory first.

No single piece is long, but together they bury the part of each test that matters. That part is which packs exist, what the locales file claims, or what broken configuration is written.

I want one named place for each of these steps, so that a later change happens once. Such a change might be a different minimal configuration or a different way to wait for the Updater. Today it would have to be repeated in up to four places.

The plan is to keep all of this inside the test class as small private helpers next to `freshDevice`, all using the `context` field that `freshDevice` sets:

- The configuration text becomes one constant, and `addPack(locale, name)` forwards to `TestDevice.addDataPackage` with it.
- `checkPacks()` builds a checker, runs `check()` and returns it, so the assertions read `checker.needsUpdate` exactly as before.
- `openSettings()` returns the activity after `setup().get()`. In the parse error test the result is simply ignored, which matches the current call that only runs `setup()`.
- `runUpdater(intent)` wraps the Updater build and the wait.
- `writeFile(path, text)` creates the parent folder and writes through a try-with-resources writer.

I considered moving some of this into `TestDevice`, since it already owns `addDataPackage` and `awaitUpdater`. However, the shared configuration text and the checker step are specific to these language pack tests. Other users of `TestDevice` probably have no need for them, and changing a shared fixture for one class's convenience is the wrong direction.

I also considered folding the polling loop in the install receiver test into a helper. It is used only once, so a helper would not remove any duplication. I am leaving it inline.

The try with `assertTrue(false)` could become an `assertThrows`. I am not certain which JUnit 4 release the build uses, so I am keeping that block as it is.

Letting `writeFile` create the parent folder removes the standalone `new File(AppPaths.getFilesDir(context)).mkdirs()` line from the test with the removed pack. Take that test's input, writing "xx_XX:1\n" to `AppPaths.getLocalesFilePath(context)`. Today the files directory is created first and then the writer puts that single line into the file. With the helper, the parent of that path is created and the same line is written. The file's content is identical, and so is the later assertion that three packs are named.

For the config.xml case, the path is the files directory plus "/zh_TW/config.xml". The zh_TW folder already exists after `installBuiltInPack`, so `mkdirs` just returns false. The file then contains the same `<language><mode label="no resource"/></language>` text as today, and `ConfigLoadException` is still expected to name zh_TW.

Try-with-resources changes only the failure path: a writer that throws now still gets closed. The successful path writes the same bytes and closes once, just as the explicit `close()` did.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. That includes "zh_TW:3" on the locales file's first line, the three-element mode name list, and the two entries in the open language list.

The helpers preserve call order. `addPack` still runs before `installBuiltInPack` wherever it did before. In the install receiver test the settings screen is still opened before the broadcast is sent. In the first-start test, `settings.updating` is still asserted true before the Updater runs and false after it.

One comment mentions `awaitUpdater` by name as running the copy to its end. It needs to name the new wrapper instead, so it does not describe a call that no longer appears on that line.

These tests need no new cases, because the behaviour under test is untouched. If the tests still pass unchanged after the rewrite, that confirms the helpers reproduce the old setup faithfully. The value is in the next test someone adds: adding a pack, running a check or starting the Updater becomes a single readable line, with no copy of the boilerplate to drift.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LangPackTest {
+	/** Configuration text given to every data package the tests add. */
+	private static final String PACK_CONFIG = "type 1306\nl S\n";
+
 	private Context context;
 
 	@Before
@@ -54,10 +57,39 @@
 		context = TestDevice.freshAsusDevice();
 	}
 
-	@Test
-	public void freshDeviceFindsTheAppAsZhTwPackAndAsksForAnUpdate() {
+	/** Adds a data package for the locale, with the shared configuration text. */
+	private void addPack(String locale, String name) {
+		TestDevice.addDataPackage(context, locale, name, PACK_CONFIG);
+	}
+
+	/** Returns a checker that has already run its check. */
+	private LangPackChecker checkPacks() {
 		LangPackChecker checker = new LangPackChecker(context);
 		checker.check();
+		return checker;
+	}
+
+	/** Opens the settings screen through its whole start-up. */
+	private StylusPreferenceActivity openSettings() {
+		return Robolectric.buildActivity(StylusPreferenceActivity.class).setup().get();
+	}
+
+	/** Starts the Updater with the intent and waits until its copy has ended. */
+	private void runUpdater(Intent intent) {
+		TestDevice.awaitUpdater(Robolectric.buildActivity(Updater.class, intent).setup().get());
+	}
+
+	/** Writes the text to the file at the path, creating its folder first. */
+	private void writeFile(String path, String text) throws IOException {
+		new File(path).getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(path)) {
+			writer.write(text);
+		}
+	}
+
+	@Test
+	public void freshDeviceFindsTheAppAsZhTwPackAndAsksForAnUpdate() {
+		LangPackChecker checker = checkPacks();
 		// The app itself is reported as the zh_TW pack at version 3. Since nothing has been copied
 		// yet, an update is needed and no further check is.
 		assertEquals("3", checker.installedVersions.getString("zh_TW"));
@@ -71,20 +103,19 @@
 		// Registers the data directory with 100 blocks in all, free and available, which is too
 		// little room for the packs.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
-		LangPackChecker checker = new LangPackChecker(context);
-		checker.check();
+		LangPackChecker checker = checkPacks();
 		assertFalse(checker.needsUpdate);
 		assertTrue(checker.needsCheck);
 	}
 
 	@Test
 	public void theFirstStartCopiesTheBuiltInPack() throws Exception {
-		StylusPreferenceActivity settings = Robolectric.buildActivity(StylusPreferenceActivity.class).setup().get();
+		StylusPreferenceActivity settings = openSettings();
 		assertTrue(settings.updating);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// awaitUpdater runs the copy to its end, after which the settings screen leaves its
+		// runUpdater runs the copy to its end, after which the settings screen leaves its
 		// updating state.
-		TestDevice.awaitUpdater(Robolectric.buildActivity(Updater.class, intent).setup().get());
+		runUpdater(intent);
 		assertFalse(settings.updating);
 
 		RecognitionConfigs configs = new RecognitionConfigs(context);
@@ -105,13 +136,10 @@
 	/** Two packs come while one copied before is gone: all three new packs count as new. */
 	@Test
 	public void packsAddedBeyondARemovedOneAreAllInstalled() throws Exception {
-		TestDevice.addDataPackage(context, "de_DE", "Deutsch", "type 1306\nl S\n");
-		TestDevice.addDataPackage(context, "fr_FR", "French", "type 1306\nl S\n");
-		new File(AppPaths.getFilesDir(context)).mkdirs();
+		addPack("de_DE", "Deutsch");
+		addPack("fr_FR", "French");
 		// The locales file claims xx_XX at version 1, which no installed package provides.
-		FileWriter locales = new FileWriter(AppPaths.getLocalesFilePath(context));
-		locales.write("xx_XX:1\n");
-		locales.close();
+		writeFile(AppPaths.getLocalesFilePath(context), "xx_XX:1\n");
 		TestDevice.installBuiltInPack(context);
 		RecognitionConfigs configs = new RecognitionConfigs(context);
 		// Three packs: zh_TW from the app plus de_DE and fr_FR.
@@ -123,7 +151,7 @@
 
 	@Test
 	public void aChunkThatFailsToReadLeavesItsLanguageToCopyAgain() throws Exception {
-		TestDevice.addDataPackage(context, "en_US", "English", "type 1306\nl S\n");
+		addPack("en_US", "English");
 		// Reading en_US's file_letters_1 resource throws on the first byte, so its copy fails
 		// partway.
 		shadowOf(context.getContentResolver()).registerInputStreamSupplier(
@@ -135,8 +163,7 @@
 					}
 				});
 		TestDevice.installBuiltInPack(context);
-		LangPackChecker checker = new LangPackChecker(context);
-		checker.check();
+		LangPackChecker checker = checkPacks();
 		// Installing leaves en_US uncopied, so a new check still asks for an update.
 		assertTrue(checker.needsUpdate);
 	}
@@ -144,10 +171,9 @@
 	@Test
 	public void aConfigurationThatCannotBeParsedNamesItsKey() throws Exception {
 		TestDevice.installBuiltInPack(context);
-		FileWriter config = new FileWriter(AppPaths.getFilesDir(context) + "/zh_TW/config.xml");
 		// A mode with no resource entry replaces zh_TW's configuration.
-		config.write("<language><mode label=\"no resource\"/></language>");
-		config.close();
+		writeFile(AppPaths.getFilesDir(context) + "/zh_TW/config.xml",
+				"<language><mode label=\"no resource\"/></language>");
 		try {
 			new RecognitionConfigs(context);
 			// Reached only if no exception is thrown, and then it fails the test.
@@ -156,7 +182,7 @@
 			assertEquals("zh_TW", e.getKey());
 		}
 		// The settings screen meets the same error and shows the parsing error dialog.
-		Robolectric.buildActivity(StylusPreferenceActivity.class).setup();
+		openSettings();
 		assertEquals(context.getString(R.string.langpack_parsing_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -164,10 +190,10 @@
 	@Test
 	public void anAddedDataPackageIsPickedUpByTheInstallReceiver() throws Exception {
 		TestDevice.installBuiltInPack(context);
-		TestDevice.addDataPackage(context, "en_US", "English", "type 1306\nl S\n");
+		addPack("en_US", "English");
 		// The same broadcast the system sends, with the package name in a package: URI.
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zensatro.stylusmobile_asu.data.en_US"));
-		StylusPreferenceActivity settings = Robolectric.buildActivity(StylusPreferenceActivity.class).setup().get();
+		StylusPreferenceActivity settings = openSettings();
 		context.sendBroadcast(added);
 		// Delivers the broadcast, then polls for up to 250 × 20 ms, about five seconds, for the
 		// Updater it starts.
@@ -177,7 +203,7 @@
 			Thread.sleep(20);
 			update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		TestDevice.awaitUpdater(Robolectric.buildActivity(Updater.class, update).setup().get());
+		runUpdater(update);
 		assertEquals("English", new RecognitionConfigs(context).getNames().get("en_US"));
 		ListPreference languages = (ListPreference) settings.findPreference(context.getString(R.string.pref_charset_key));
 		// The language list that was already open now holds two entries, zh_TW and en_US.
